An editor page always offers its context menu. The only thing that can hold the menu back is a flag on the sink of whichever tool is current, which says nothing about the page itself. Code that shows a page for viewing only, or that needs right-clicks for something else for a while, has no way to say so. Let a page's context menu be switched off and on again, at any time in the page's life, and let callers ask which state it is in. A menu that is open when it is switched off should close. Pages nobody touches must behave as they do today.

Today createControl builds the viewer and then calls createContextMenu without any condition, and that method ends by setting the menu on the viewer's control and registering it with the site. From then on the menu belongs to the page for good. There is no state on the page that says whether the menu is wanted, and so nothing a caller could set or read.

The one existing brake sits in menuAboutToShow. It takes the current command from the editor model, casts it to AbstractTool, and when flag 512 is set on that tool's sink it adds an "additions" separator, hides the menu and returns. That is a veto tied to a tool, and the tool can change while the page stays the same. Using it for a page-wide choice would mean finding the current sink again and again and setting the flag on each one, which is fragile and mixes two meanings in one bit.

I want the choice to live on the page, so I add a boolean field, contextMenuEnabled, that starts as true, with isContextMenuEnabled and setContextMenuEnabled around it. Because the default is true, a page that never hears of the option keeps its menu. MindMapEditor creates a MindMapPageEditor and attaches it without any further menu setup, and that has to go on working with no change there.

The simplest way to enforce the flag would be to call setMenu with null on the control when the menu is switched off and set it again later. I decide against that. The setter would then have to cope with a viewer that does not exist yet, and createContextMenu would have to look at the flag as well, so the same fact would be kept in two places. A control without a menu of its own may also let a menu from an enclosing composite come up, which is not what someone who switches the menu off expects.

SWT has a better hook for this. A control sends a menu detect event when the user asks for a context menu, by mouse or by keyboard, and setting doit to false on that event cancels the request. So I register a MenuDetectListener on the viewer's control just before the menu is set, and it cancels the request whenever contextMenuEnabled is false. The listener reads the field at the moment of the request, so the order of calls does not matter: a page can be configured before createControl runs or long afterwards. The menu itself stays on the control and stays registered with the site.

The detect event only covers requests made by the user. Code that takes the menu from the control and calls setVisible(true) does not go through it. For that case I extend the existing condition in menuAboutToShow so that a disabled page takes the same early exit as flag 512. That path already knows how to back out, so I reuse it and do not invent a second one.

Take a page with the menu switched off and a current tool whose sink does not have flag 512. With the present condition the test is simply false, the early exit is skipped and the menu goes on to open. With the new lines a right-click is cancelled in the listener before the menu opens at all, and a menu opened from code meets !contextMenuEnabled, which is true, so it is hidden at once. On an untouched page the field is true, !contextMenuEnabled is false, and the result is whatever getFlag(512) returns, just as now.

Switching off while the menu is open needs its own handling, because neither check runs again for a menu that is already up. The setter therefore hides it if it is visible. The menu field is null until createContextMenu has run, so the setter checks for that, and it also checks isDisposed, since the menu may go away together with its control before the page lets go of it. I ask isVisible first so that switching off a page with no open menu does nothing beyond storing the value. Like other SWT calls, the setter belongs on the user interface thread, and its comment says so.

The accessors go on this base class and not on the EditorPage2 interface. Adding methods there would force every other implementor to follow, and the need is met where the menu is built. Subclasses get the option for free, and their fillContextMenu overrides need no extra checks for it.

A test should pin down four things: a fresh page reports true and a menu detect event on its control keeps doit true; after switching off, the same event comes back with doit false; after switching on again it is let through; and a value set before createControl is still honoured afterwards. Closing an open menu depends on the platform's popup handling, so that part is probably better checked by hand.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +52,12 @@
 	 * @see #createContextMenu()
 	 */
 	private Menu contextMenu = null;
+	/**
+	 * Flag denoting whether the context-menu of this page may be opened.
+	 * 
+	 * @see #setContextMenuEnabled(boolean)
+	 */
+	private boolean contextMenuEnabled = true;
 
 	public int getIndex() {
 		return editor.indexOfPage(this);
@@ -102,6 +110,35 @@
 		editor.setPageText(getIndex(), title);
 	}
 
+	/**
+	 * Returns whether the context menu of this page may be opened.
+	 * 
+	 * @return <code>true</code> if the context menu is offered, which is the
+	 *         default; <code>false</code> if it has been switched off.
+	 */
+	public boolean isContextMenuEnabled() {
+		return contextMenuEnabled;
+	}
+
+	/**
+	 * Switches the context menu of this page on or off.
+	 * <p>
+	 * This can be called before or after the control of this page is created. If
+	 * the menu is open when it is switched off, it is closed. Once the control
+	 * exists, this must be called from the user interface thread.
+	 * </p>
+	 * 
+	 * @param enabled <code>true</code> to offer the context menu,
+	 *            <code>false</code> to suppress it.
+	 */
+	public void setContextMenuEnabled(boolean enabled) {
+		this.contextMenuEnabled = enabled;
+		if (!enabled && contextMenu != null && !contextMenu.isDisposed()
+				&& contextMenu.isVisible()) {
+			contextMenu.setVisible(false);
+		}
+	}
+
 	public void createControl(Composite parent) {
 		viewer = createViewer(parent, input);
 		createContextMenu();
@@ -140,7 +177,8 @@
 			@Override
 			public void menuAboutToShow(final IMenuManager manager) {
 				AbstractTool tool = (AbstractTool) viewer.getEditorModel().getCurrentCommand();
-				if (tool.getSink().getFlag(512)) {
+				// a menu opened from code does not pass the menu detect listener
+				if (!contextMenuEnabled || tool.getSink().getFlag(512)) {
 					manager.add(new Separator("additions"));
 					contextMenu.setVisible(false);
 					return;
@@ -169,6 +207,16 @@
 			public void menuHidden(MenuEvent e) {
 			}
 		});
+
+		// cancel the user's request for a menu while it is switched off
+		viewer.getControl().addMenuDetectListener(new MenuDetectListener() {
+
+			public void menuDetected(MenuDetectEvent e) {
+				if (!contextMenuEnabled) {
+					e.doit = false;
+				}
+			}
+		});
 		viewer.getControl().setMenu(contextMenu);
 		getEditor().getSite().registerContextMenu(menuManager, viewer);
 	}
